The status button on a tendering row only gets a label when the quoted status is 1, 2 or 3. For any other status, or when the status cannot be read, the button keeps the text and selected state of whatever item that row showed before. Tapping the row or the button then reports that old label to the click listener. The click handler may act on that label, for example treating an item as already won. Every bind should set the button from the item's own status, and unknown statuses should show no label and be left unselected.

In onBindViewHolder the status button is set by an if/else chain on childList.getQuotedStatus(). Status 1 gives "竞价中" and leaves the button unselected. Status 2 gives "已中标" and status 3 gives "未中标", and both select it. There is no final else. The comment above the chain already admits that any other value leaves the button with the text and selected state of the item this holder showed last. The chain also sits inside a try with an empty catch, so an exception while reading the status has the same effect.

This matters because both click listeners report viewHolder.btn_commit.getText().toString() as the label, next to childList. The label the caller receives is whatever happens to be on the button, not something taken from the bean it gets in the same call.

It might seem the stale case cannot happen, since getItemViewType returns the position and a holder is never reused for a different position. That does not protect a holder from being rebound at the same position with different data. The fragment swaps the list through setList(listBeans) and installs a refresh callback. After such a refresh a new item can land at a position whose holder last showed a status-2 item. If the new item has status 0 or 4, or a status the server adds later, the button still reads "已中标", stays selected, and a tap reports "已中标" for an item that was never won.

I could just add an else branch to the existing chain, but that leaves the catch path untouched and keeps the click listeners reading from the view. I would rather compute the label and the selected state first. Both start at an empty label and false, and they are overwritten only when the status can be read. Then both values go onto the button outside the try, so the button is always written on every bind. The listeners report that same computed label through an effectively final local. That local is needed because the label variable itself is reassigned, and the anonymous classes cannot capture it. Button text and reported label now come from one value and cannot drift apart.

The mapping moves into two small private helpers, one returning the label for a status and one saying whether that status selects the button. This keeps onBindViewHolder short and puts the meaning of 1, 2 and 3 in one place. The selected rule stays exactly as today: true for 2 and 3, false for 1, and now also false for anything unknown. Reading the status into an int works whether the getter returns a primitive or a boxed value. A null boxed value would throw on unboxing inside the try, and the defaults then apply instead of a leftover state.

Here are two examples for a holder at position 3 that last showed a status-2 item. If the new item has status 1, the button reads "竞价中", is unselected, and a click reports "竞价中", both before and after the change. If the new item has status 4, today the button keeps "已中标", stays selected, and a click reports "已中标". With the new lines the button is empty, unselected, and a click reports an empty string.

For statuses 1, 2 and 3 callers see exactly what they see today, both on screen and in itemClick. The only visible difference is the unknown-status case, which is the bug. The comment above the status block is false after the change, so it is rewritten to describe the reset. The row-click comment stays accurate, because both listeners still report the same bean and label. The countdown block and its separate try are left alone.

A test should bind a holder with a status-2 item and then rebind it with a status-4 item. After the rebind the button text should be empty and isSelected false, and both a button click and a row click should pass an empty label along with the second bean. A second case should check that statuses 1, 2 and 3 still produce their three labels with selected false, true and true.

@@ -120,31 +120,28 @@
             });
         } catch (Exception e) {
         }
-        // Only statuses 1, 2 and 3 are handled; any other value leaves the button with the text
-        // and selected state from the item this holder showed last.
+        // Statuses 1, 2 and 3 have their own label; any other value, or a status that cannot be
+        // read, clears the label and the selected state, so nothing is left over from the item
+        // this holder showed last.
+        String statusText = "";
+        boolean statusSelected = false;
         try {
-
-            if (childList.getQuotedStatus() == 1) {
-                viewHolder.btn_commit.setText("竞价中");
-                // Bidding leaves the button unselected, while won and lost both mark it selected.
-                viewHolder.btn_commit.setSelected(false);
-            } else if (childList.getQuotedStatus() == 2) {
-                viewHolder.btn_commit.setText("已中标");
-                viewHolder.btn_commit.setSelected(true);
-            } else if (childList.getQuotedStatus() == 3) {
-                viewHolder.btn_commit.setText("未中标");
-                viewHolder.btn_commit.setSelected(true);
-            }
-
+            int quotedStatus = childList.getQuotedStatus();
+            statusText = getQuotedStatusText(quotedStatus);
+            statusSelected = isQuotedStatusSelected(quotedStatus);
         } catch (Exception e) {
         }
+        viewHolder.btn_commit.setText(statusText);
+        viewHolder.btn_commit.setSelected(statusSelected);
+        // Clicks report the label computed for this bean, not whatever the button happens to show.
+        final String clickLabel = statusText;
 
         // The listener is read at click time, so one set after binding still receives clicks.
         viewHolder.btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listItemClickListener != null) {
-                    listItemClickListener.itemClick(childList, viewHolder.btn_commit.getText().toString());
+                    listItemClickListener.itemClick(childList, clickLabel);
                 }
             }
         });
@@ -153,10 +150,31 @@
             @Override
             public void onClick(View v) {
                 if (listItemClickListener != null) {
-                    listItemClickListener.itemClick(childList, viewHolder.btn_commit.getText().toString());
+                    listItemClickListener.itemClick(childList, clickLabel);
                 }
             }
         });
+    }
+
+    /**
+     * Label shown on the status button; unknown statuses get an empty label.
+     */
+    private String getQuotedStatusText(int quotedStatus) {
+        if (quotedStatus == 1) {
+            return "竞价中";
+        } else if (quotedStatus == 2) {
+            return "已中标";
+        } else if (quotedStatus == 3) {
+            return "未中标";
+        }
+        return "";
+    }
+
+    /**
+     * Bidding and unknown statuses leave the button unselected, while won and lost both select it.
+     */
+    private boolean isQuotedStatusSelected(int quotedStatus) {
+        return quotedStatus == 2 || quotedStatus == 3;
     }
 
     /**
